A channel's program guides are only reachable as one raw date-keyed map. To show the guide days in order, code has to rely on how the map happened to be built, and that order is not necessarily calendar order. To store one freshly loaded day, code has to copy the whole map, change it and rebuild the channel.

The channel should itself offer a lookup of one date's guide, the guide dates in ascending calendar order, and copies that add, replace or drop a single date's guide. Those copies must leave the original map untouched and keep every other field unchanged.

LiveChannelItem stores its guides in programGuides, a Map from LocalDate to Epg, and exposes the map through that public field, getProgramGuides and component9. The constructor stores the map exactly as passed, without copying it. The only way to change guides is copy or copy$default with bit 256 cleared, and both replace the entire map. Nothing in the class answers the two questions callers actually ask about guides: what is on a given day, and which days exist, in order.

Ordering is the weakest point. The field comment already says Map.equals ignores iteration order, which is fine for equality. It does nothing for display. Elsewhere in the program the pager builds its page list from programGuides.keys and values as lists, so the page order is whatever the map yields. The transformer builds the map as a LinkedHashMap, and the view model adds days through toMutableMap, so the order is insertion order. If a day is loaded out of sequence, it lands after days that come later in the calendar.

Take a map built by inserting 2024-05-02 first and 2024-05-01 second. Today, iterating the keys gives 2024-05-02 and then 2024-05-01. I want the channel to report 2024-05-01 and then 2024-05-02 whatever the build order was. So I add getProgramGuideDates, which copies the key set into a list, sorts it and returns it unmodifiable. LocalDate is comparable through ChronoLocalDate, so Collections.sort works without a comparator. An empty map gives an empty list. Because this is a fresh snapshot, a caller cannot change the channel through it. Returning the key set directly would hand out a live view of a map the class does not own.

For lookups I add getProgramGuide(date), which returns the Epg or null, and hasProgramGuide(date), which tells whether the date has an entry at all. The second looks redundant beside the first, but it states intent: "is this day present" rather than "fetch it and test for null". Both check the date with Intrinsics.checkNotNullParameter, as the constructor does for its references. This also means a null never reaches maps such as TreeMap, which would throw on it.

The larger gap is the update path. Today the view model takes programGuides.toMutableMap(), puts the new day and calls copy(programGuides = ...). That works, but every caller repeats it. If a caller ever wrote into the stored map directly instead of a copy, it would silently change a value that equals and hashCode treat as immutable. I add withProgramGuide(date, epg). It copies programGuides into a new LinkedHashMap, puts the entry, wraps the result in Collections.unmodifiableMap, and builds a new LiveChannelItem from the receiver's other eight fields. I also add withoutProgramGuide(date), which does the same with a remove.

I considered sorting inside these methods, for example by building a TreeMap, so the map itself would iterate in date order. I decided against it. It would change the kind of map that existing callers iterate, and the pager's order would then depend on which path produced the channel. Keeping the order a LinkedHashMap copy preserves, and exposing sorted dates separately, keeps today's behaviour intact for existing code.

A LinkedHashMap copy has a useful property. put on an existing key keeps its position, and only a new key goes last. So replacing a day's guide, for instance after it finishes loading, does not move that day within the map. Sticking to insertion order also keeps the copy behaving like the toMutableMap path it replaces.

Both methods return the receiver when nothing would change. For withProgramGuide that means the stored Epg for the date already equals the new one, checked with Intrinsics.areEqual on get(date). Because epg is required to be non-null, an absent date gives null, which never equals the new value, so a missing day is always added. For withoutProgramGuide it means the date has no entry. Since equals covers all nine fields, returning this yields a value equal to what a fresh copy would be, so the result is the same either way. It simply avoids allocating an equal channel, which matters in a state holder where a new instance is otherwise made on each emission.

Equality and hashing need no new code, but the reason should be written down. Collections.unmodifiableMap delegates equals and hashCode to its backing map. So a channel built by withProgramGuide compares equal to, and hashes like, one built by copy with a plain map holding the same entries. I add a sentence saying so next to the programGuides comparison in equals. The hashCode comment already describes programGuides' hash as the sum of its entry hashes, and that stays true.

The new members build their copies with the public constructor, not copy. So the null checks are the ones in that constructor, and the values they check are the receiver's fields and the fresh map, all already non-null. currentProgramInfo and epgSourceName pass through unchanged, nulls included. The constructor comment about storing the map without copying remains accurate. The constructor still stores what it is given, and it is the new methods that hand it a fresh map.

For compatibility, nothing existing is renamed or altered. getProgramGuides, component9, copy and copy$default behave exactly as before. The transformer's eleven-argument call with mask 64 and the view model's copy(programGuides = ...) still compile and give the same results. From Kotlin, getProgramGuideDates appears as a programGuideDates property and does not collide with programGuides. The extension copy in LiveCopies has a different name, so nothing clashes there. Comments change in four places. The class header gains a sentence about the new access. The programGuides field comment now says iteration order is not date order and points to the sorted dates. The copy$default comment mentions the single-date alternatives to replacing the whole map.

For a worked update, start from a channel whose guides are {2024-05-01: A}. Calling withProgramGuide(2024-05-02, B) returns a new channel with {2024-05-01: A, 2024-05-02: B}, and the receiver still holds {2024-05-01: A}. Calling withProgramGuide(2024-05-01, A) on the original returns the original instance. Calling withProgramGuide(2024-05-01, C) with C not equal to A returns a channel with {2024-05-01: C}, and it is unequal to the receiver. Calling withoutProgramGuide(2024-05-03) returns the receiver unchanged.

Tests should pin down several things. Sorted dates must come out ascending for a map inserted in reverse order. Asking the returned list to add an element must throw UnsupportedOperationException. withProgramGuide must leave the receiver's map and getProgramGuide results unchanged. Replacing an existing key must keep its iteration position, while a new key goes last. Both the no-change cases must return the same instance. A channel from withProgramGuide must be equal to, and hash the same as, one made by copy with an equivalent HashMap. Null arguments must throw from the parameter checks.

@@ -6,6 +6,10 @@
  * nine fields. Because programGuides and currentProgramInfo take part in equality, a change to a
  * date's load state or to the current entry makes the channel unequal to its earlier form.
  * CurrentShow and Live inherit that effect through their own equals.
+ *
+ * Besides the raw map, the class offers a per-date lookup, the guide dates in calendar order, and
+ * copies that add, replace or drop the guide for a single date without writing to the receiver's
+ * map.
  */
 package domain.live;
 
@@ -19,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,6 +70,8 @@
     /**
      * Keyed by calendar date. Map.equals compares entries regardless of iteration order, so two
      * maps with the same dates and equal Epg values are equal even if built differently.
+     * Iteration order follows however the map was built and is not necessarily date order;
+     * getProgramGuideDates gives the dates sorted.
      */
     @NotNull
     public final Map<LocalDate, Epg> programGuides;
@@ -136,6 +146,35 @@
         return this.programGuides;
     }
 
+    /**
+     * Returns the guide stored for the given date, or null when the channel has none for it.
+     */
+    @Nullable
+    public final Epg getProgramGuide(@NotNull LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return this.programGuides.get(date);
+    }
+
+    /**
+     * True when programGuides holds an entry for the given date, whatever that entry's state.
+     */
+    public final boolean hasProgramGuide(@NotNull LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return this.programGuides.containsKey(date);
+    }
+
+    /**
+     * The dates of programGuides in ascending calendar order, independent of the map's own
+     * iteration order. The list is a fresh snapshot and cannot be modified; an empty map gives an
+     * empty list.
+     */
+    @NotNull
+    public final List<LocalDate> getProgramGuideDates() {
+        List<LocalDate> dates = new ArrayList<>(this.programGuides.keySet());
+        Collections.sort(dates);
+        return Collections.unmodifiableList(dates);
+    }
+
     public final int component1() {
         return this.id;
     }
@@ -188,10 +227,46 @@
     }
 
     /**
+     * Returns a channel whose programGuides maps date to epg and otherwise holds the receiver's
+     * entries; the other eight fields are kept. The receiver's map is copied, never written to.
+     * The copy keeps its iteration order: a replaced date stays in place, a new date comes last.
+     * When the receiver already maps date to an equal Epg, the receiver itself is returned.
+     */
+    @NotNull
+    public final LiveChannelItem withProgramGuide(@NotNull LocalDate date, @NotNull Epg epg) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(epg, "epg");
+        if (Intrinsics.areEqual(this.programGuides.get(date), epg)) {
+            return this;
+        }
+        Map<LocalDate, Epg> updated = new LinkedHashMap<>(this.programGuides);
+        updated.put(date, epg);
+        return new LiveChannelItem(this.id, this.displayTitle, this.imageUrl, this.hasFenbenix, this.dvrDuration, this.hlsAutoLink, this.currentProgramInfo, this.epgSourceName, Collections.unmodifiableMap(updated));
+    }
+
+    /**
+     * Returns a channel whose programGuides lacks the given date and otherwise holds the
+     * receiver's entries in their order; the other eight fields are kept. The receiver's map is
+     * copied, never written to. When the receiver has no entry for the date, the receiver itself
+     * is returned.
+     */
+    @NotNull
+    public final LiveChannelItem withoutProgramGuide(@NotNull LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (!this.programGuides.containsKey(date)) {
+            return this;
+        }
+        Map<LocalDate, Epg> remaining = new LinkedHashMap<>(this.programGuides);
+        remaining.remove(date);
+        return new LiveChannelItem(this.id, this.displayTitle, this.imageUrl, this.hasFenbenix, this.dvrDuration, this.hlsAutoLink, this.currentProgramInfo, this.epgSourceName, Collections.unmodifiableMap(remaining));
+    }
+
+    /**
      * A set mask bit keeps the receiver's value: 1 id, 2 displayTitle, 4 imageUrl, 8 hasFenbenix,
      * 16 dvrDuration, 32 hlsAutoLink, 64 currentProgramInfo, 128 epgSourceName, 256 programGuides.
      * Passing a new map with mask 255 replaces only programGuides and keeps the other eight
-     * fields.
+     * fields. To change the guide of a single date, withProgramGuide and withoutProgramGuide do
+     * so without the caller copying the map.
      */
     public static LiveChannelItem copy$default(LiveChannelItem liveChannelItem, int id, String displayTitle, String imageUrl, boolean hasFenbenix, int dvrDuration, String hlsAutoLink, EpgItem currentProgramInfo, String epgSourceName, Map programGuides, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -260,6 +335,8 @@
         if (!Intrinsics.areEqual(this.epgSourceName, liveChannelItem.epgSourceName)) {
             return false;
         }
+        // The unmodifiable maps built by withProgramGuide and withoutProgramGuide delegate equals
+        // to their backing map, so they compare equal to any map with the same entries.
         return Intrinsics.areEqual(this.programGuides, liveChannelItem.programGuides);
     }
 
